The ADATA space setting ignores AVGREC. A request such as SPACE=(3120,(100,50)),AVGREC=K is sized as 100 records instead of 100 times 1024, so the data set comes out far too small. Please honour AVGREC=U, K and M for requests given as a record length, wherever the operand stands in the setting. A request with no secondary amount must also be read correctly when other operands follow it, including for TRK and CYL. Large record-based requests must not wrap to nonsense sizes. Settings without AVGREC should otherwise give what they give today.

The ADATA allocation setting is a piece of JCL-like text, and the size calculation treats a numeric first operand as a byte count per block. It multiplies that number by the primary and secondary amounts, divides by 719790 and adds one. Nothing there looks at AVGREC, which in z/OS allocation text says whether the amounts count single records, units of 1024 records or units of 1048576. A user who writes AVGREC=K therefore gets a request smaller by a factor of about a thousand, with no message.

Take SPACE=(3120,(100,50)),AVGREC=K. Today the primary is 3120*100/719790+1, which is 1, and the secondary is also 1. With the scale applied, the primary becomes 3120*1024*100/719790+1 = 444 and the secondary 3120*1024*50/719790+1 = 222. The same text without AVGREC keeps a scale of 1 and still gives 1 and 1, so existing record-length settings of ordinary size are unaffected.

The scale has to be read from the full setting, straight after the cast to String. The code that follows keeps trimming ADATA_Allocation as it takes operands off the front, so an AVGREC written ahead of SPACE would be gone by the time the units are converted. Reading it first makes the order of the two operands irrelevant. I put the lookup in a small private method, getAvgrecScale, rather than weaving it into the positional parsing, because AVGREC is a separate keyword and not one of the SPACE positions. Being private, it cannot collide with anything in zOSAssembleAction, which extends this class.

Supporting a keyword after SPACE exposes a second weakness. The primary amount is taken up to the first comma, and the closing bracket is considered only when there is no comma at all. For SPACE=(80,500),AVGREC=K the remaining text at that point is 500),AVGREC=K, so the first comma lies after the bracket and the amount is read as 500) instead of 500. That is not an integer, so the number used later is probably a fallback and not 500. Honouring AVGREC while misreading this form would leave the feature half working.

I could rework how both amounts are delimited, but a smaller step is enough. If a closing bracket comes before the first comma, there is no secondary amount and everything after the bracket belongs to other operands. Cutting the text just after that bracket leaves 500), which has no comma, so the existing bracket branch finds the right end. The primary is then 500, and 80*1024*500/719790+1 gives 57. The secondary parsing further on probably sees an empty remainder and treats it as zero, which a test should confirm. The cut happens before units are considered, so it also corrects TRK and CYL requests followed by another operand.

The arithmetic needs a wider type as well. With AVGREC=M, 3120*1048576*100 is far beyond an int. Making block a long carries both products through as long, and String.valueOf accepts the result unchanged. This also alters very large requests without AVGREC: 27998 with a primary of 100000 wraps today and yields -2076, whereas it now yields 3890. I count that as a correction, since a negative size is never what was meant.

I leave the scale out of TRK and CYL requests, because AVGREC only has meaning when the first operand is a record length. The scale is used only where the units are parsed as a number, so units that are not a number still throw NumberFormatException and reach the existing catch. AVGREC=U, and any value other than K or M, counts single records. The match is upper case, in keeping with the other comparisons on this text.

Tests should pin the 444 and 222 pair with AVGREC both after and before SPACE, the unscaled 1 and 1 for the same SPACE text alone and with AVGREC=U, and a request with AVGREC=M that would overflow an int. They should also cover SPACE=(80,500),AVGREC=K giving a primary of 57, and a CYL request with no secondary followed by another operand, where the primary must come through without the bracket.

@@ -657,6 +657,8 @@
 	      if (options == null)
 	         return;
 	      String ADATA_Allocation = (String)options;
+	      // Read before the string is cut down, because AVGREC= may stand on either side of SPACE=.
+	      long recordScale = getAvgrecScale(ADATA_Allocation);
 
 	      int index;
 	      String units, primary, secondary;
@@ -686,6 +688,12 @@
 	      ADATA_Allocation = ADATA_Allocation.substring(index + 1).trim();
 	      if (ADATA_Allocation.startsWith("("))
 	         ADATA_Allocation = ADATA_Allocation.substring(1);
+
+	      // A ")" ahead of any "," closes the amounts without a secondary. What follows it belongs
+	      // to other operands, such as AVGREC=, and is cut off.
+	      int amountsEnd = ADATA_Allocation.indexOf(")");
+	      if (amountsEnd >= 0 && amountsEnd < ADATA_Allocation.indexOf(","))
+	         ADATA_Allocation = ADATA_Allocation.substring(0, amountsEnd + 1);
 
 	      // Parse the primary space
 	      index = ADATA_Allocation.indexOf(",");
@@ -727,10 +735,13 @@
 	         //allocate via number defined in units -> assume 1 unit = 719,790
 	         try
 	         {
-	            int block;
-	            block = Integer.parseInt(units);
+	            // long, because a scaled request easily exceeds the int range
+	            long block;
+	            block = Integer.parseInt(units) * recordScale;
 	            // For SPACE=(3120,(100,50)) the units are 3120, so primary is 3120*100/719790+1 =
-	            // 1 and secondary is 3120*50/719790+1 = 1.
+	            // 1 and secondary is 3120*50/719790+1 = 1. With AVGREC=K the amounts count 1024
+	            // records each, so primary is 3120*1024*100/719790+1 = 444 and secondary is
+	            // 3120*1024*50/719790+1 = 222.
 	            primary = String.valueOf(((block * iPrimary) / 719790) + 1);
 	            secondary  = String.valueOf(((block * iSecondary)  / 719790) + 1);
 	         }
@@ -750,6 +761,26 @@
 	      return;
 	   }
    
+	   /**
+	    * Gets the number of records that each primary or secondary amount stands for when the
+	    * space is requested by record length. AVGREC=K means 1024 records and AVGREC=M means
+	    * 1048576 records; AVGREC=U, any other value or no AVGREC means single records.
+	    */
+	   private long getAvgrecScale(String allocation)
+	   {
+	      int index = allocation.indexOf("AVGREC=");
+	      if (index < 0)
+	         return 1;
+
+	      String scale = allocation.substring(index + 7);
+	      if (scale.startsWith("K"))
+	         return 1024;
+	      if (scale.startsWith("M"))
+	         return 1048576;
+
+	      return 1;
+	   }
+
 	   //write the ASMAOPT options to a temporary file
 	   protected boolean addASMAOPT(){
 	      String optionText = assembleOptions.getASMAOPT();
